The payment list only says which method is chosen when somebody asks through getSelectedType. The pay dialog therefore cannot react at the moment the user picks a method, for example to refresh a hint or the confirm button. It also never learns when the adapter quietly moves the choice back to the first row because the wallet was switched off while it was selected.

The adapter should let a caller register to be told the new payment type whenever the chosen row changes, whatever caused the change. Callers that only poll getSelectedType should keep working as they do today.

The adapter holds three fixed payment rows whose positions equal their types. It keeps the chosen row in selectedPosition, which starts at 0. The choice can move in two ways. The first is a tap: the row's click listener compares the tapped position with selectedPosition, stores it and calls notifyDataSetChanged. The second is setWalletEnabled(false) while the wallet row is chosen: the method resets selectedPosition to 0 so that getSelectedType never reports a disabled wallet. In both cases nobody outside the adapter is told. The only way out is getSelectedType, which the pay dialog reads once when it needs the type to place the order.

That is the gap. A dialog that wants to show something tied to the current method cannot do it without polling. Examples would be a different hint for the wallet, or enabling the confirm button only for a usable choice. The silent reset in setWalletEnabled makes things worse. The dialog calls setWalletEnabled with whether the balance covers the amount, and if that value drops to false after the user has picked the wallet, the selection changes under the dialog with no signal.

I want a small callback interface nested in the adapter, with one method that receives the newly chosen type. I also want a setter to register it. The type is what callers care about, since getSelectedType already speaks in types. Passing the position would leak the internal fact that positions and types happen to match. Passing the Payment bean would invite callers to hold on to adapter internals.

The notification should come from one private helper that reads getSelectedType and hands the result to the listener if one is registered. Both the tap path and the wallet reset path call it, so the two stay consistent and the null check lives in one place. I considered firing the callback from onBindViewHolder when a row binds as checked. I reject that because binding happens on every scroll and every notifyDataSetChanged, for reasons that have nothing to do with a change of choice. It would fire repeatedly for the same selection.

In the click handler, the call goes after selectedPosition is stored and notifyDataSetChanged is requested, inside the existing branch that runs only when the tapped position differs from the current one. Tapping the already chosen row still does nothing, so the listener is not called for a non-change. Because the disabled wallet row is bound with setClickable(false), a tap on it never reaches the handler and cannot produce a callback either.

In setWalletEnabled, the reset branch is the only place where the selection moves, so it records that a reset happened. After notifyDataSetChanged it fires the callback with the new type. Enabling the wallet never changes the selection, and disabling it while another row is chosen leaves the selection alone. In both of those cases the listener stays quiet. I fire after notifyDataSetChanged so that a listener which reads back through getSelectedType or rebinds its own views sees the adapter in its final state.

The initial selection is not announced. The constructor chooses row 0 before any listener can exist. Firing on registration would surprise callers that set the listener before setWalletEnabled, so the interface's comment says plainly that it reports changes only. The current choice can always be read with getSelectedType. Passing null to the setter simply clears the listener, which the helper's null check already tolerates.

Existing callers see no difference. The dialog builds the adapter, calls setWalletEnabled and reads getSelectedType. None of those signatures or results change, and with no listener registered the helper does nothing. The adapter still extends the raw RecyclerView.Adapter and the holder is unchanged apart from one call, so nothing that constructs or binds rows is affected.

Take a concrete case. The list is fresh, so selectedPosition is 0, and the user taps the second row. Today selectedPosition becomes 1, the rows rebind, and getSelectedType would return 1 if asked, but nothing is pushed to the dialog. With the listener registered, the same tap also delivers onPaymentSelected(1) right after the rebind is requested. A second tap on that row delivers nothing, in both versions, because the positions are equal.

A second case: the wallet is enabled and the user taps the third row, so selectedPosition is 2 and the listener receives 2. The dialog then learns the balance is short and calls setWalletEnabled(false). Today selectedPosition silently becomes 0, the wallet row rebinds greyed and unchecked, and only a later getSelectedType reveals 0. With the change, the listener receives 0 right after the rebind request, so the dialog can update whatever it showed for the wallet.

The file's header comment lists what the adapter does: the fixed rows, the tap behaviour, the wallet gating and getSelectedType. It should also mention that a registered listener hears about every change of choice, since that is now part of the adapter's contract. The comment inside setWalletEnabled, which explains the reset, stays true. The reset still exists and is now also reported.

A test should pin down four things. A tap on a different enabled row fires once with that row's type. A tap on the chosen row fires nothing. setWalletEnabled(false) with the wallet chosen fires once with type 0, while the same call with another row chosen fires nothing. setWalletEnabled(true) never fires. It is also worth checking that getSelectedType, read inside the callback, matches the type passed in, because the helper derives one from the other.

Threading is not a concern. Both paths run on the main thread, the tap from the view system and setWalletEnabled from the dialog's setup. The listener is invoked synchronously there, just as notifyDataSetChanged already is.

@@ -3,7 +3,8 @@
  * The constructor builds the rows with types 0, 1 and 2 in that order, so each row's position
  * equals its type. A tap changes selectedPosition and rebinds every row. The wallet row (type 2)
  * is greyed out and unclickable until setWalletEnabled(true) is called, and getSelectedType
- * reports the chosen type.
+ * reports the chosen type. A listener registered with setOnPaymentSelectedListener is told the
+ * new type whenever the chosen row changes, whether by a tap or by disabling a chosen wallet.
  */
 package com.quavolor.forest.adapter;
 
@@ -36,6 +37,16 @@
      */
     private boolean walletEnabled;
     private int selectedPosition;
+    private OnPaymentSelectedListener onPaymentSelectedListener;
+
+    /**
+     * Receives the payment type each time the chosen row changes, either because the user tapped
+     * another row or because the wallet was disabled while it was chosen. The initial choice of
+     * the first row is not reported; read it with getSelectedType.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(int type);
+    }
 
     public PaymentAdapter(Context context) {
         mContext = context;
@@ -52,10 +63,15 @@
 
             // Turning the wallet off while it is selected moves the choice back to the first row,
             // so getSelectedType does not report the disabled wallet.
+            boolean selectionReset = false;
             if (!enabled && this.payments.get(selectedPosition).getType() == 2) {
                 this.selectedPosition = 0;
+                selectionReset = true;
             }
             notifyDataSetChanged();
+            if (selectionReset) {
+                dispatchPaymentSelected();
+            }
         }
     }
 
@@ -64,6 +80,19 @@
             return this.payments.get(selectedPosition).getType();
         }
         return 0;
+    }
+
+    /**
+     * Registers the listener told about every change of the chosen payment type; null removes it.
+     */
+    public final void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.onPaymentSelectedListener = listener;
+    }
+
+    private void dispatchPaymentSelected() {
+        if (this.onPaymentSelectedListener != null) {
+            this.onPaymentSelectedListener.onPaymentSelected(getSelectedType());
+        }
     }
 
     @Override
@@ -132,6 +161,7 @@
 
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    dispatchPaymentSelected();
                 }
             });
         }
